The weather screen tests repeat the same setup and lookup work in several ways. The first weather test builds the sync service, fills the data map request and delivers it inline, even though a helper further down does exactly that for the other weather tests. Every image check also repeats the same find-view, drawable and shadow chain with a throwaway local. The setup should live in one place so that a change to how weather reaches the screen is made once. Each image assertion should read as a single expectation about one view. No check may be dropped or loosened.

The weather test that reads the synced data does its own plumbing today. It builds a `StepBubbleService`, creates a `PutDataMapRequest` for "/weather", puts the JSON under "key_store_wear", calls `DataLayer.deliver` and then builds `ApolloWeatherActivity`. The `showWeather(String json)` helper, defined just after that test, performs the same five steps, though it builds the service at the delivery call rather than first. The other difference is that the test keeps the service in a local named `sync`, which nothing else uses. These are two copies of one recipe for "the phone synced this weather". If the path, the key or the delivery call ever changes, one copy can easily be missed.

The image checks have a second kind of duplication. The current-conditions icon, the first-day icon and the third-day icon are each checked by declaring an `ImageView` local, calling `findViewById`, taking `getDrawable()`, wrapping it in `shadowOf` and reading `getCreatedFromResId()`. Four assertions spread over two tests use this same chain. The locals `icon`, `first` and `third` exist only to feed that one line.

My plan is to put a small `imageRes(Activity, int)` next to the existing `text(Activity, int)` helper. It does the lookup and returns the resource id the drawable was created from, so it mirrors how `text` already hides the `TextView` cast. I will also move `showWeather` up beside these helpers and have the first weather test call it. The first test uses the helper before its current position in the file. Keeping all the helpers together at the top makes that easier to read. Java does not care about the order, but a reader does.

I considered passing the `ImageView` itself to a helper, or wrapping the whole `assertEquals` in an `assertImage(activity, id, res)` helper. Returning the id keeps every assertion an ordinary `assertEquals(expected, actual)`, just as the `text` checks are written. Failure messages stay the usual JUnit ones and the tests stay uniform. The window background check in the night test is a different lookup: it goes through `getWindow().getDecorView().getBackground()`, not an image view. I leave it as it is, because one call site gains nothing from a helper.

Behaviour has to stay identical. Under the present lines, the Hangzhou test delivers "{location:'Hangzhou',current_conditions:{temp:21,low:15,high:24,icon:'10d'},…}" through a freshly built service and reads `current_weather_image`, expecting `ic_white_weather_6`. Under the new lines, `showWeather` builds its own fresh service, delivers the same string to the same path under the same key, and builds the activity. `imageRes(activity, R.id.current_weather_image)` returns the same `getCreatedFromResId()` value, which is still compared against `ic_white_weather_6`. The night test still delivers the Harbin JSON, with current icon '10n' and forecast '01n', '02d', '13n'. It still expects `ic_white_weather_6`, `ic_white_weather_1` and `ic_white_weather_8` for the current, first-day and third-day images. Every expected value and every view id stays as it is.

The comment "Unquoted keys and single quotes; org.json's parser accepts both." stays attached to the Hangzhou JSON literal, which is now the argument to `showWeather`. The comment about '10d' mapping to `ic_white_weather_6` stays directly above its assertion. The comment inside `showWeather` moves with it unchanged and is still accurate: each call still builds a new service. The `ImageView`, `PutDataMapRequest`, `DataLayer`, `StepBubbleService` and `shadowOf` imports remain in use through the helpers and the background check, so the import list does not change.

One edge case needs attention. If an image view has no drawable, the old inline chain and the new helper both pass null to `shadowOf` and fail in the same way. The helper adds no guard and hides nothing. The tests that check only text, the calendar test and the Lhasa test, are untouched apart from now sitting below the moved helper.

Afterwards, the four image assertions each take one line, and all three weather tests get their data through the one `showWeather` path. A later weather case, such as a missing forecast entry, can then be written as a JSON string plus plain assertions, with no setup of its own.

@@ -23,6 +23,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int imageRes(Activity activity, int id) {
+        ImageView image = activity.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ApolloWeatherActivity showWeather(String json) {
+        PutDataMapRequest weather = PutDataMapRequest.create("/weather");
+        weather.getDataMap().putString("key_store_wear", json);
+        // A new service for each call; the activity shows what the delivered request stored.
+        DataLayer.deliver(Robolectric.buildService(StepBubbleService.class).create().get(), weather);
+        return Robolectric.buildActivity(ApolloWeatherActivity.class).setup().get();
+    }
+
     @Test
     public void calendarShowsTheCurrentMonth() {
         ApolloCalendarActivity activity = Robolectric.buildActivity(ApolloCalendarActivity.class).setup().get();
@@ -34,15 +47,10 @@
 
     @Test
     public void weatherScreenShowsTheWeatherThePhoneSynced() {
-        StepBubbleService sync = Robolectric.buildService(StepBubbleService.class).create().get();
-        PutDataMapRequest weather = PutDataMapRequest.create("/weather");
         // Unquoted keys and single quotes; org.json's parser accepts both.
-        weather.getDataMap().putString("key_store_wear", "{location:'Hangzhou',"
+        ApolloWeatherActivity activity = showWeather("{location:'Hangzhou',"
                 + "current_conditions:{temp:21,low:15,high:24,icon:'10d'},"
                 + "forecast:[{low:14,high:22,icon:'01d'},{low:16,high:25,icon:'02d'},{low:17,high:26,icon:'09d'}]}");
-        DataLayer.deliver(sync, weather);
-
-        ApolloWeatherActivity activity = Robolectric.buildActivity(ApolloWeatherActivity.class).setup().get();
         assertEquals("Hangzhou", text(activity, R.id.location_title));
         // temp becomes "21℃"; low and high become "15~24℃", while the forecast shows low/high as
         // "14/22℃".
@@ -51,17 +59,8 @@
         assertEquals("14/22℃", text(activity, R.id.firstday_temp));
         // thirdday reads the third forecast entry.
         assertEquals("17/26℃", text(activity, R.id.thirdday_temp));
-        ImageView icon = activity.findViewById(R.id.current_weather_image);
         // Icon '10d' maps to ic_white_weather_6, as does '10n' in the night test.
-        assertEquals(R.drawable.ic_white_weather_6, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    private static ApolloWeatherActivity showWeather(String json) {
-        PutDataMapRequest weather = PutDataMapRequest.create("/weather");
-        weather.getDataMap().putString("key_store_wear", json);
-        // A new service for each call; the activity shows what the delivered request stored.
-        DataLayer.deliver(Robolectric.buildService(StepBubbleService.class).create().get(), weather);
-        return Robolectric.buildActivity(ApolloWeatherActivity.class).setup().get();
+        assertEquals(R.drawable.ic_white_weather_6, imageRes(activity, R.id.current_weather_image));
     }
 
     @Test
@@ -71,12 +70,9 @@
         // A night current icon puts weather_backgound_6 behind the window.
         assertEquals(R.drawable.weather_backgound_6,
                 shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        ImageView icon = activity.findViewById(R.id.current_weather_image);
-        assertEquals(R.drawable.ic_white_weather_6, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ImageView first = activity.findViewById(R.id.firstday_img);
-        assertEquals(R.drawable.ic_white_weather_1, shadowOf(first.getDrawable()).getCreatedFromResId());
-        ImageView third = activity.findViewById(R.id.thirdday_img);
-        assertEquals(R.drawable.ic_white_weather_8, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_white_weather_6, imageRes(activity, R.id.current_weather_image));
+        assertEquals(R.drawable.ic_white_weather_1, imageRes(activity, R.id.firstday_img));
+        assertEquals(R.drawable.ic_white_weather_8, imageRes(activity, R.id.thirdday_img));
     }
 
     @Test
